The English page lists its newspapers in three groups (standard dailies, sports, and tech and global), but those groups exist only as source comments. Whatever calls the fragment gets one flat list of 48 entries and has no way to tell where sports starts or which entries are tech sites. Nothing can ask for one group, such as showing only sports.

The groups should be a real, queryable part of the fragment, and each group should be obtainable on its own. The full list must stay exactly as it is today, in the same order and with the same list behaviour.

Today getNewspapers builds one Arrays.asList call holding every Newspaper entry. The in-method comment says plainly that the group comments mark source order only and that the list carries no group boundaries. The three headings, "Standard Dailies", "Sports" and "Tech & Global", are the only record of how the page is organised. They vanish at compile time. Any code that wants to treat sports differently would have to hard-code index ranges into a list it does not own, and those ranges break silently as soon as someone adds a paper above them.

The cause is structural. All the data lives in a single varargs expression, so there is no unit smaller than the whole list that can be named or returned. To make the grouping real, each group has to become its own piece of code, and a name has to exist for each group that callers can pass around.

I want a public enum, Section, nested in the fragment, with STANDARD_DAILIES, SPORTS and TECH_AND_GLOBAL in the order the comments already use. The enum has to be public because callers must name a section to ask for it. Nesting it keeps it next to the only data it describes; the sibling fragments have their own groupings and should not share this one.

Then I split the big Arrays.asList into three private instance methods: standardDailies, sports and techAndGlobal. Each returns its own Arrays.asList. The Newspaper lines keep their exact indentation, so the entries themselves do not move. Only the boundaries change: the trailing comma goes from the sky_news and eurosport lines, and each boundary closes one method and opens the next. I keep these as instance methods rather than static ones. Newspaper is probably a nested type of BaseFragment, and if it is an inner class, a static method could not construct it. Instance methods work either way. The blank line inside the standard dailies group stays as it is, since it is only source layout.

A new public overload, getNewspapers(Section), switches on the section and delegates to the matching private method. I considered returning the three lists from one Map keyed by Section. That would put a mutable shared structure into a class whose header says it keeps no shared state, and it would need EnumMap plus more imports for no gain. A switch keeps each call fresh, which matches what the existing javadoc promises.

The override getNewspapers() then loops over Section.values() and collects each section's list into an ArrayList. Returning that ArrayList directly would quietly change behaviour: today the result is fixed-size, and the javadoc says add and remove throw UnsupportedOperationException. So the collected entries are turned back into an array with toArray(new Newspaper[0]) and wrapped in Arrays.asList. The caller again gets a fixed-size list where set works and add and remove throw. Each call still builds new Newspaper objects, because every section method runs its constructors again. The claim that a set on one result is not seen in another still holds. This needs a new import of java.util.ArrayList, which goes in with the existing java.util imports.

For an example under the present lines, getNewspapers().get(0) is the the_daily_star entry. Counting the source, index 27 is sky_news, index 28 is espn_cricinfo, index 35 is eurosport, index 36 is business_insider and index 47 is xda_developers, for 48 entries in all. Under the new lines, Section.values() yields the standard dailies first (ten local entries, then eighteen more ending at sky_news), then the eight sports entries, then the twelve tech and global entries. The full list therefore has the same 48 entries at the same indices. A second example: getNewspapers(Section.SPORTS) returns a list of size 8, with espn_cricinfo at index 0 and eurosport at index 7. getNewspapers(Section.TECH_AND_GLOBAL).get(0) is business_insider.

There are a few edge cases. Passing null to the new overload makes the switch throw NullPointerException. I document that instead of inventing a fallback, because there is no sensible default section. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the method to return on every path. It also fails loudly if someone adds a constant without a matching method. A section list is fixed-size just like the full list, so a caller cannot grow one group and expect the page to follow.

Some comments need mending. The file header says the class returns an ordered list and nothing more, so it gains a sentence about named sections that can be fetched one at a time. Its phrase "None of the overrides reads or writes a field" becomes "No method", since there are now non-override methods too. The class javadoc says everything beyond the three overrides is inherited from BaseFragment, which is no longer true; it now names the enum and the per-section lookup. The old in-method comment about compile-time checks of R.id references and unchecked URL strings still applies, so it moves above the first section method. The part claiming the list has no group boundaries goes away, because that is exactly what stops being true.

Callers keep working unchanged. MainPagerAdapter constructs an EnglishFragment with no arguments, and a test checks that the fragment tagged "f1" is an EnglishFragment. Neither depends on the shape of the data. The existing getNewspapers() signature and its @Override stay intact, so BaseFragment's use of it is probably unaffected. The overload takes a Section argument, so it cannot clash with the no-argument method. The layout id and web view activity overrides are untouched.

A test should pin down that getNewspapers() still has 48 entries and is fixed-size, with add throwing UnsupportedOperationException and set succeeding. It should check that the full list equals the three sections concatenated in enum order, and that the section sizes are 28, 8 and 12. It should also check that two calls to getNewspapers(Section.SPORTS) return distinct lists.

@@ -1,20 +1,22 @@
 /*
  * Configures a BaseFragment subclass by returning three pieces of data: the fragment_english
  * layout, the WebViewEnglish activity class, and an ordered list that pairs view ids with web
- * addresses. None of the overrides reads or writes a field, so this class keeps no shared state
- * and its methods need no particular call order.
+ * addresses. That list is split into named sections, and each section can also be fetched on its
+ * own. No method reads or writes a field, so this class keeps no shared state and its methods
+ * need no particular call order.
  */
 package com.talrimex.newspapers.fragments;
 
 import com.talrimex.newspapers.R;
 import com.talrimex.newspapers.webview.WebViewEnglish;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Declares no fields or constructors of its own; everything beyond these three overrides is
- * inherited from BaseFragment.
+ * Declares no fields or constructors of its own. Beyond the three overrides it adds only the
+ * Section enum and a per-section lookup; everything else is inherited from BaseFragment.
  */
 public class EnglishFragment extends BaseFragment {
 
@@ -37,18 +39,51 @@
     }
 
     /**
-     * Builds a new list on every call, because Arrays.asList wraps a fresh varargs array each
-     * time, so two calls give lists holding distinct Newspaper objects and a set on one is not
-     * seen in the other. The list is fixed-size: set works, but add or remove throws
+     * The groups of the English page, in display order. getNewspapers() returns every section
+     * one after another in this order.
+     */
+    public enum Section {
+        STANDARD_DAILIES,
+        SPORTS,
+        TECH_AND_GLOBAL
+    }
+
+    /**
+     * Builds a new list on every call, holding the entries of every Section in declaration order,
+     * so two calls give lists holding distinct Newspaper objects and a set on one is not seen in
+     * the other. The list is fixed-size: set works, but add or remove throws
      * UnsupportedOperationException.
      */
     @Override
     public List<Newspaper> getNewspapers() {
-        // Entries stay in written order. The group comments below mark source order only, and the
-        // list itself carries no group boundaries. Each R.id reference is checked when compiling,
-        // but each URL is a plain string the compiler does not check.
+        List<Newspaper> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(getNewspapers(section));
+        }
+        return Arrays.asList(all.toArray(new Newspaper[0]));
+    }
+
+    /**
+     * Returns a new fixed-size list with only the entries of the given section, in written order.
+     * Passing null throws NullPointerException.
+     */
+    public List<Newspaper> getNewspapers(Section section) {
+        switch (section) {
+            case STANDARD_DAILIES:
+                return standardDailies();
+            case SPORTS:
+                return sports();
+            case TECH_AND_GLOBAL:
+                return techAndGlobal();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Each R.id reference below is checked when compiling, but each URL is a plain string the
+    // compiler does not check.
+    private List<Newspaper> standardDailies() {
         return Arrays.asList(
-                // Standard Dailies
                 new Newspaper(R.id.the_daily_star, "https://www.thedailystar.net/"),
                 new Newspaper(R.id.daily_sun, "https://www.daily-sun.com/"),
                 new Newspaper(R.id.bangladesh_post, "https://bangladeshpost.net/"),
@@ -77,9 +112,12 @@
                 new Newspaper(R.id.daily_mirror, "https://www.mirror.co.uk/"),
                 new Newspaper(R.id.latimes, "https://www.latimes.com/"),
                 new Newspaper(R.id.fox_news, "https://www.foxnews.com/"),
-                new Newspaper(R.id.sky_news, "https://news.sky.com/"),
+                new Newspaper(R.id.sky_news, "https://news.sky.com/")
+        );
+    }
 
-                // Sports
+    private List<Newspaper> sports() {
+        return Arrays.asList(
                 new Newspaper(R.id.espn_cricinfo, "https://www.espncricinfo.com/"),
                 new Newspaper(R.id.goal, "https://www.goal.com/en"),
                 new Newspaper(R.id.espn, "https://www.espn.com/"),
@@ -87,9 +125,12 @@
                 new Newspaper(R.id.fox_sports, "https://www.foxsports.com/"),
                 new Newspaper(R.id.marca, "https://www.marca.com/en/"),
                 new Newspaper(R.id.sb_nation, "https://www.sbnation.com/"),
-                new Newspaper(R.id.eurosport, "https://www.eurosport.com/"),
+                new Newspaper(R.id.eurosport, "https://www.eurosport.com/")
+        );
+    }
 
-                // Tech & Global
+    private List<Newspaper> techAndGlobal() {
+        return Arrays.asList(
                 new Newspaper(R.id.business_insider, "https://www.insider.com/"),
                 new Newspaper(R.id.financial_times, "https://www.ft.com/"),
                 new Newspaper(R.id.cnet, "https://www.cnet.com/"),
